The book name in the top app bar opens and closes the book list, but a screen reader gets no hint of that. The label is not exposed as a button, nothing says whether the list is open, and the only thing a user can do is toggle blindly.

Accessibility services should see the label as a button that is expanded or collapsed to match the list, with an explicit way to open a closed list or close an open one. On the reading plan description screen those requests must do nothing, like a tap. Ordinary taps must behave as they do today.

The label's only link to the book list is the modifier chain on the `Text`, which ends in `noRippleClickable(onClick = onClick)`. That gives sighted users a tap target, but nothing in the chain describes the label to accessibility services. It sets no role, and it says nothing about `bookListPopup`, although that state decides what the next tap does. Any semantics that `noRippleClickable` adds probably amount to a bare click action, since all it receives here is the lambda.

For a screen reader user the control is therefore ambiguous. The label reads as a book name that can be activated, and the result of activating it depends on a popup the user may not know is there. The information already exists in `bookListPopup.currentState`. It is simply never published.

Compose has standard vocabulary for this case: a role, plus the `expand` and `collapse` semantics actions. On Android a node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded. I therefore offer exactly one of the two, chosen from the popup state, and set `role` to `Role.Button`. A custom `stateDescription` would also work, but it needs wording that I would have to write and translate. The role and the two actions let the screen reader use its own words in the user's language.

The state to publish is `currentState`, not `targetState`. The tap handler already branches on `currentState`, so using the same property keeps the announcement and the effect of a tap in agreement. If the label announced `targetState`, it would say expanded while the list is still opening, and a tap at that moment would still take the opening branch. The cost is that the announcement changes only once the transition has settled, which I accept.

`currentState` is snapshot state, so reading it in `invoke` makes the label recompose when the list settles open or closed. That is what keeps the semantics fresh. A side effect is that `shrunkFontSize.element` is read again at that point, so the label picks up whatever size the cell then holds. That is probably the same value as before, and any other recomposition of the label does the same thing.

The actions cannot simply reuse the tap lambda. A tap toggles, while `expand` and `collapse` each name a desired result. An accessibility service may act on information that is slightly old, so a `collapse` request can arrive after the list has already closed. Mapped to the tap handler, that request would open the list again. `requestBookList` therefore compares `currentState` with the requested value first, and returns false when there is nothing to do.

That means the work inside `handleBookClick` has to accept a direction. I move the body into `setBookListShown(shown)`, and `handleBookClick` becomes one call that passes `!bookListPopup.currentState`. The branch condition changes from `bookListPopup.currentState` to `!shown`, which for a tap is the same value, so a tap still closes a shown list and opens a hidden one. Copying the body into separate open and close handlers would be the obvious alternative, but then the guard, the page choice and the final `hideBookListPopup` launch would exist twice and could drift apart.

The present handler takes four parameters that only repeat fields, three under the same names and `coroutineScope` as `scope`, and its own comment says that `invoke` passes those same fields in. With three entry points, repeating the four arguments at each call would be noise, so the handlers read the fields directly. This is safe under `remember`, because the keys are those same four fields. A remembered lambda may hold an earlier instance of the class, but only while that instance's four fields equal the current ones. The expand and collapse lambdas use the same keys for the same reason.

Semantics actions return a Boolean that says whether they did anything, so `setBookListShown` has to report its outcome. It returns true at the end of the existing guarded block and false after it, which is the case where `utils.readingplanScreenHandler` equals `Screen.readingplansdesc.route`. The tap path ignores the result. If launching throws, the exception is still printed and swallowed as before, and the method still returns true. I do not want to change that error handling here.

On the description screen the label will still be described as a button with a state, although the request is refused. I considered leaving the action out there, but that would mean reading `readingplanScreenHandler` during composition. I would have to check whether that global is observable, and if it is not, the label could keep the wrong semantics after navigation. Checking it when the action runs, as the tap does, is always correct.

Take `currentState` false and `utils.booknum.value` 38. Today a tap computes `targetIndex` 0, calls `timerViewModel?.holdAdsPopupisOpen()` and launches `scrollThenOpenBookList`, and there is no expand action to call. With the new code the tap does exactly the same, the label offers `expand`, and calling it runs the same branch with page 0 and returns true. With `booknum` 39 the page is 1 on both routes.

Now take `currentState` true. Today a tap launches `scrollThenCloseBookList`, and nothing tells the user that the list is open. Afterwards the label offers `collapse`, which takes that same branch and returns true. If a late `expand` request arrives in this state, `requestBookList(shown = true)` sees that `currentState` already equals `shown` and returns false. It launches nothing and leaves `objectForNavigationHelper` alone.

Every request that gets past those checks also runs the final `hideBookListPopup` launch, just as a tap does. I keep it for the actions as well, because its comment ties it to the order in which the open and the close finish, and an action that skipped it could end differently from the tap it stands for. `ReaderViews.kt` builds the label with seven positional arguments and invokes it at once. The constructor and `invoke` keep their signatures, so that call still compiles.

A Compose UI test should pin down four things. With the popup state at false, the node has the button role and an `expand` action but no `collapse`; with true, it is the other way round. An `expand` call on a closed list should have the same effect as a tap. A `collapse` lambda held from an earlier composition should return false once the list is closed. On the description route both actions should return false and leave the popup state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current book name as a tappable label inside a filled box in the top app bar, and
  * turns each tap into coroutine work on the book list popup state and the pager. invoke builds the
- * click handler and attaches it to the Text through noRippleClickable. handleBookClick then reads
- * shared globals (utils.readingplanScreenHandler, objectForNavigationHelper, utils.booknum) to
- * pick a pager page, and branches on whether the popup is currently shown. The font size is read
+ * click handler and attaches it to the Text through noRippleClickable, and it tells accessibility
+ * services whether the list is open, with an action that opens or closes it. Taps and those
+ * actions all end in setBookListShown, which reads shared globals (utils.readingplanScreenHandler,
+ * objectForNavigationHelper, utils.booknum) to pick a pager page, and branches on whether the list
+ * is to be shown. The font size is read
  * from a shared Ref cell, so the label uses whatever value the cell holds when it composes.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +50,9 @@
 /**
  * Book name label in the top app bar. Tapping it drives the book list popup and the pager,
  * except on the reading plan description screen.
+ *
+ * To accessibility services the label is a button that is either expanded or collapsed, after the
+ * state of the book list, and it offers the one action that changes that state.
  */
 internal class TopAppBarBookLabel(
     private val darkmode: Boolean,
@@ -59,13 +69,25 @@
      */
     @Composable
     operator fun invoke() {
-        // The four keys are exactly what handleBookClick reads, so the lambda is rebuilt only when
-        // one of them changes; darkmode and bookname are not keys because the handler never uses
-        // them.
+        // The four keys are exactly the fields the handlers below read, so the lambdas are rebuilt
+        // only when one of them changes; darkmode and bookname are not keys because the handlers
+        // never use them.
         val onClick: () -> Unit =
             remember(bookListPopup, coroutineScope, pagerState, onClickScroll) {
-                { handleBookClick(bookListPopup, coroutineScope, pagerState, onClickScroll) }
-            }
+                { handleBookClick() }
+            }
+        val onExpand: () -> Boolean =
+            remember(bookListPopup, coroutineScope, pagerState, onClickScroll) {
+                { requestBookList(shown = true) }
+            }
+        val onCollapse: () -> Boolean =
+            remember(bookListPopup, coroutineScope, pagerState, onClickScroll) {
+                { requestBookList(shown = false) }
+            }
+
+        // currentState is snapshot state, so the label recomposes once the list has opened or
+        // closed. A tap branches on the same value, so the announced state and the tap agree.
+        val bookListShown = bookListPopup.currentState
 
         // background comes before clip, so the box's own fill is drawn with square corners, and
         // the 10.dp rounding applies only to the Text drawn inside it.
@@ -83,6 +105,15 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .background(Color(android.graphics.Color.parseColor(if (darkmode) "#C0C3CA" else "#FFFFFF")))
+                    .semantics {
+                        role = Role.Button
+                        // Only the action that applies is offered; screen readers derive the
+                        // expanded or collapsed state from which of the two is present.
+                        if (bookListShown)
+                            collapse(action = onCollapse)
+                        else
+                            expand(action = onExpand)
+                    }
                     .noRippleClickable(onClick = onClick),
                 style = TextStyle(
                     color = Color(android.graphics.Color.parseColor(theme.value)),
@@ -97,15 +128,32 @@
     }
 
     /**
-     * Its parameters shadow the fields of the same names, and invoke passes those same fields in.
-     */
-    private fun handleBookClick(
-        bookListPopup: MutableTransitionState<Boolean>,
-        scope: CoroutineScope,
-        pagerState: PagerState,
-        onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
-    ) {
-        // A tap on the reading plan description route does nothing at all.
+     * A tap toggles the list. It uses currentState rather than targetState, so it follows the
+     * state the transition currently rests at.
+     */
+    private fun handleBookClick() {
+        setBookListShown(!bookListPopup.currentState)
+    }
+
+    /**
+     * Serves the expand and collapse actions, which name the state they want instead of toggling.
+     * Returns false, meaning that nothing was done, if the list is already in that state or the
+     * current screen does not allow the change.
+     */
+    private fun requestBookList(shown: Boolean): Boolean {
+        // The request may rest on a state announced before the list changed, so it is checked
+        // again here.
+        if (bookListPopup.currentState == shown)
+            return false
+        return setBookListShown(shown)
+    }
+
+    /**
+     * Launches the work that scrolls the pager and opens or closes the list. Returns false only on
+     * the reading plan description screen, where nothing is done.
+     */
+    private fun setBookListShown(shown: Boolean): Boolean {
+        // A tap or an action on the reading plan description route does nothing at all.
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             // Only the value 1 is reset to 0; any other value is left as it is.
             if (objectForNavigationHelper == 1)
@@ -116,18 +164,16 @@
             try {
                 // first pager page for book numbers below 39, second otherwise
                 val targetIndex = if (utils.booknum.value < 39) 0 else 1
-                // The branch uses currentState rather than targetState, so it follows the state
-                // the transition currently rests at. For booknum 38 the target page is 0, and for
-                // 39 it is 1.
-                if (bookListPopup.currentState) {
-                    scope.launch {
+                // For booknum 38 the target page is 0, and for 39 it is 1.
+                if (!shown) {
+                    coroutineScope.launch {
                         scrollThenCloseBookList(pagerState, targetIndex, bookListPopup)
                     }
                 } else {
                     // If timerViewModel is null, the safe call skips this and the open still
                     // launches.
                     timerViewModel?.holdAdsPopupisOpen()
-                    scope.launch {
+                    coroutineScope.launch {
                         // The launched coroutine's own scope (this) is passed on, not the outer
                         // scope.
                         scrollThenOpenBookList(this, pagerState, targetIndex, bookListPopup, onClickScroll)
@@ -139,15 +185,17 @@
             }
 
             try {
-                // Launched on every tap off the description screen, whichever branch ran above, as
+                // Launched on every call off the description screen, whichever branch ran above, as
                 // the menu's testament item does: it leaves the list open when the open above ran
                 // through (the list not composed yet); a close, which waits on the shown pager,
                 // ends last.
-                scope.launch { hideBookListPopup(bookListPopup) }
+                coroutineScope.launch { hideBookListPopup(bookListPopup) }
             } catch (e: Exception) {
                 // A failure to launch is printed and ignored, as in the block above.
                 e.printStackTrace()
             }
+            return true
         }
+        return false
     }
 }
